The emerald armor set has no repair material, so damaged pieces cannot be repaired with emeralds in an anvil. The only option is combining two worn pieces, which is awkward for a set with this much durability. Worn emerald armor should be repairable with emeralds in an anvil. If the emerald item cannot be found, the set should keep working as it does today.

initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial. It uses the name "EMERALDARMOR", durability 45, the per-slot reductions 6, 18, 15, 6 and enchantability 27. The four item factories then capture that material. No repair item is ever set on it. ItemArmor asks the material whether a given stack can repair it, and without a repair stack that answer is always no. An anvil therefore refuses emeralds, or any other ingredient, for all four pieces. With durability 45, a piece can take a lot of wear, so the missing repair path matters.

Because the four lambdas share the single material instance, the fix belongs at the material, not on each piece. Setting the repair stack once, right after the material is built, covers the helmet, body, legs and boots together. Overriding the repair check on four anonymous ItemArmor subclasses would also work, but it would quadruple the code and drift from how the material is meant to carry this. Forge's ArmorMaterial exposes setRepairItem taking an ItemStack, which is the intended hook.

Getting the emerald item itself needs care. The file refers to vanilla members through names like func_77655_b and field_187505_a, and I do not want to guess another such field name. Looking the item up by its registry name through ForgeRegistries.ITEMS, with the key "minecraft:emerald", avoids that. It uses only Forge-facing API plus ResourceLocation, which the file already imports. The item registry has a default entry, so a missing key would probably come back as air rather than null. For that reason I guard with containsKey instead of a null check. If the key is absent, the material simply keeps no repair item, exactly as today. Vanilla items are registered during bootstrap, before mod elements initialise, so the lookup should probably succeed whenever initElements runs. setRepairItem refuses to be called twice on one material. That holds here, since initElements builds a fresh material once. The change needs two new imports, ItemStack and ForgeRegistries, and it must update the comment above the lambdas, which says nothing is built until a factory is invoked.

For example, a chestplate at half durability placed in an anvil with one emerald currently produces no output, because the material reports that no stack repairs it. With the repair item set, the same anvil accepts the emerald and restores part of the durability, as vanilla does for its own sets. Placing a diamond instead still gives no output, because only a stack matching the emerald item repairs the set.

A test should take ItemEmeraldArmor.body after registration, build a stack of it and a stack of emeralds, and assert that getIsRepairable returns true. It should also assert false for some other item such as a diamond. Since all four pieces share the material, checking every entry of the emerald row of the existing sets array costs nothing and pins down that no piece was left out. The holder fields, registry names and model locations stay as they are.

@@ -13,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -48,8 +50,17 @@
 		ItemArmor.ArmorMaterial material = EnumHelper
 				.addArmorMaterial("EMERALDARMOR", "more_mc:emerald", 45, new int[] { 6, 18, 15, 6 }, 27,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
+		// Emeralds repair every piece in an anvil. The repair stack lives on the shared material, so
+		// it is set once here for all four pieces. The item registry has a default entry, so a
+		// missing key is tested with containsKey rather than a null check; if emeralds are absent
+		// the material keeps no repair item and no ingredient repairs the set.
+		ResourceLocation repairKey = new ResourceLocation("minecraft", "emerald");
+		if (ForgeRegistries.ITEMS.containsKey(repairKey)) {
+			material.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(repairKey)));
+		}
 		// All four lambdas capture the same local material, so every piece made by these factories
-		// shares one material instance. Nothing is built until a factory is invoked.
+		// shares one material instance, repair item included. No item is built until a factory is
+		// invoked.
 		elements.items.add(
 				() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet")
 						.func_77637_a(TabMoreTools.tab));
